Both date pickers in the order filter panel always open on today, even when that end of the range already has a date. Someone who wants to move a start date from two months ago by one day has to scroll back from today every time, and adjusting a range is as much work as entering it from scratch.

Each picker should open on the day that its end of the range currently has, including when it comes from a quick range. If that end has none, the other end's date is the next best place, and today remains the last resort.

The cause sits at the top of showCalendarTimePicker. It creates a Calendar, sets its time to Date(), reads the hour, minute and second from it, and then writes those same three values back. The day is never touched, so selectDate is always the present moment. Nothing in that function looks at chosedStartDate or chosedEndDate before the picker opens, although the callback further down writes to the start field as soon as a start day is picked.

That costs the most when a range lies in the past. Suppose today is 2024-05-20 and chosedStartDate is "2024-03-04". Tapping the start label today opens the picker on 2024-05-20, and the user scrolls back more than two months to reach 2024-03-05. With the change, the picker opens on 2024-03-04 and the correction is a single step. The same holds for the end label and chosedEndDate.

The first source for the opening day is therefore the explicit date of the end being edited. It is the value the user set through this picker or one restored from selectParams, so no other candidate should take precedence over it. When that field is empty, I need a sensible order for the remaining sources instead of jumping straight to today.

A quick range is the second source. The comment on chosedDateType says that it receives the id of the picked quick-range bean and is cleared by the date pickers and by reset. The dates of such a range live in choosedDispatchStartTime and choosedDispatchnEndTime. If a quick range runs from 2024-05-13 to 2024-05-20, the start picker should open on 2024-05-13. Today it opens on 2024-05-20, which is the wrong end of the range.

I only trust the dispatch fields while chosedDateType is non-empty. The picker callback clears chosedDateType and then, for a start date, overwrites only chosedStartDate and choosedDispatchStartTime. After a quick range and then an explicit start date, choosedDispatchnEndTime can therefore still hold the end of a quick range that is no longer selected. Opening the end picker on that leftover would be confusing, so the chosedDateType check keeps it out.

The third source is the explicit date of the opposite end. After choosing 2024-03-04 as the start with no end set, the user most likely wants an end close to it, so opening the end picker on 2024-03-04 is far closer than 2024-05-20. It also makes it less likely that the user picks an end before the start by accident. If all three sources are empty, the lookup returns null and the calendar keeps today, exactly as before.

The time of day should not change. A parsed date string gives midnight, while the picker currently receives the present time. The existing code already reads hour, minute and second and sets them again afterwards, which has no effect today. If I replace selectDate.time between those two steps, the write-back becomes useful: "2024-03-04" at 14:30:10 yields 2024-03-04 14:30:10. Only the day moves, and the existing sequence can stay as it is.

The strings have to be parsed with the same formatDate pattern. Dates chosen in the picker probably always fit it, but a date restored from saved parameters may not. A string that does not parse should not break the tap, so parsing returns null on failure and the lookup moves on to the next source. For instance, an unparsable start with "2024-03-10" as the end opens the start picker on 2024-03-10.

The function also needs to know which end it serves before the picker opens, not only in the callback. At present it infers that by comparing title with the literal "选择开始日期", and every other title counts as the end. Repeating that comparison in the new lookup would tie more logic to a display text. I prefer to pass a Boolean named isStart and derive the title from it, so that the two titles stay the same and live in one place. The function is private and both of its calls are the two label listeners, so the signature can change freely.

I considered remembering the last picked Date in separate fields, one per end. That would create a second copy of state that reset, quick ranges and restored values would all have to keep in step. Deriving the day from the existing strings at tap time avoids this, because whatever currently counts as the filter is also what the picker shows. After a reset these fields should all be empty, so the picker goes back to today.

Nothing changes for the hosts. The two order screens build the panel and use setSelect, showFilterPopWindow, show and the getters, none of which gets a new signature or result. Opening a picker still writes nothing: the filter fields change only in the callback when a date is chosen. The one visible difference is the day on which the picker starts. One thing still has to be checked is how selectDay treats an initial day outside any limits it may set, which could matter for old restored dates.

A test should pin down the order of the sources. With an explicit start, the start picker gets that day. With only a quick range active, each picker gets its own end of that range. With a quick range followed by an explicit start, the end picker gets the explicit start and not the leftover quick end. With nothing chosen, or with only unparsable strings, it gets today. Each case should also confirm that the hour and minute are the current ones, and that a picked date still lands in the field for the label that was tapped.

@@ -71,7 +71,8 @@
     var chosedEndDate: String = ""  // 选中的结束时间
     /**
      * In this file it receives the id of the picked quick-range bean, and it is cleared by the
-     * date pickers and by reset.
+     * date pickers and by reset. While it is non-empty and no explicit date is set, the two
+     * dispatch fields below hold the dates of that quick range, and the date pickers open on them.
      */
     var chosedDateType: String = ""  // 1：按受理时间，2：按派车时间，3：按要求提货时间
     var choosedDispatchStartTime: String = ""//派车时间开始时间
@@ -245,8 +246,8 @@
         })
         // Fires for every close path: outside tap, bottom_view, or confirm.
         popupWindow.setOnDismissListener { onFilterCallBack?.dismiss() }
-        tv_start_date?.setOnClickListener { showCalendarTimePicker(context, "选择开始日期", inflate) }
-        tv_end_date?.setOnClickListener { showCalendarTimePicker(context, "选择结束日期", inflate) }
+        tv_start_date?.setOnClickListener { showCalendarTimePicker(context, true, inflate) }
+        tv_end_date?.setOnClickListener { showCalendarTimePicker(context, false, inflate) }
         skv_kaohezhouqi?.setOnClickListener {
             onFilterCallBack?.showTimeList()
         }
@@ -428,15 +429,18 @@
 
     /**
      * 显示时间选择器，以日为单位
-     * @param title 选择开始日期 / 选择结束日期
-     */
-    private fun showCalendarTimePicker(context: Context, title: String, childView: View) {
-        // The picker starts at the current date and time.
+     * @param isStart true：选择开始日期，false：选择结束日期
+     */
+    private fun showCalendarTimePicker(context: Context, isStart: Boolean, childView: View) {
+        val title = if (isStart) "选择开始日期" else "选择结束日期"
+        // The time of day is always the current one; only the day may come from the filter.
         val selectDate = Calendar.getInstance()
         selectDate.time = Date()
         val hour = selectDate[Calendar.HOUR_OF_DAY]
         val minute = selectDate[Calendar.MINUTE]
         val second = selectDate[Calendar.SECOND]
+        // A day already in effect replaces today; the current time of day is put back below.
+        getPickerOpenDay(isStart)?.let { selectDate.time = it }
         // 设置默认时间，不设置的话默认是系统时间
         selectDate[Calendar.HOUR_OF_DAY] = hour
         selectDate[Calendar.MINUTE] = minute
@@ -451,9 +455,8 @@
             // quick range and explicit dates never stay selected together.
             timeAdapter.clearSelect()
             chosedDateType = ""
-            // The title string decides which end of the range is set; any title other than the
-            // start title updates the end date.
-            if (title == "选择开始日期") {
+            // isStart decides which end of the range is set.
+            if (isStart) {
                 tv_start_date?.setText(format)
                 chosedStartDate = format
                 choosedDispatchStartTime = format//派车时间开始时间
@@ -467,4 +470,44 @@
         }
         selectDay.show()
     }
+
+    /**
+     * The day a date picker opens on, or null when nothing usable is chosen and today applies.
+     * The explicit date of the edited end comes first, then the same end of the selected quick
+     * range, then the explicit date of the opposite end.
+     */
+    private fun getPickerOpenDay(isStart: Boolean): Date? {
+        val ownDay = if (isStart) chosedStartDate else chosedEndDate
+        val otherDay = if (isStart) chosedEndDate else chosedStartDate
+        // Picking one explicit date leaves the opposite dispatch field as the quick range set it,
+        // so the dispatch fields count only while a quick range is still selected.
+        val quickDay = when {
+            TextUtils.isEmpty(chosedDateType) -> ""
+            isStart -> choosedDispatchStartTime
+            else -> choosedDispatchnEndTime
+        }
+
+        for (day in arrayOf(ownDay, quickDay, otherDay)) {
+            val date = parseDay(day)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses a date string written with formatDate; an empty or unreadable string gives null, so
+     * the caller can move on to its next choice.
+     */
+    private fun parseDay(day: String): Date? {
+        if (TextUtils.isEmpty(day)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(formatDate, Locale.getDefault()).parse(day)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
